The two branches of `PhoneChildViewFactory` that create a `ResultView` and a `ResultItemView` repeat the same setup: layout size, accessibility order and attachment to the phone input. A later fix to one can easily miss the other, and only one of them explains the accessibility setting. The text view branch also reaches the same `ViewUtils` under two different names. Please have the shared setup stated once and `ViewUtils` used under one name. Ids, order of operations, returned views and the properties that hold them must stay exactly as they are.

The branch for kind 2 and the `else` branch do the same work on two different view classes. Each reads `phone.context`, constructs its view, assigns an id, sets `ConstraintLayoutParams(-1, -2)`, points `accessibilityTraversalAfter` at `phone.editText.id`, and calls `phone.addView`. Only three things differ: the class, the id, and the property that receives the view, which is `resultDropdownView` in one branch and `resultFieldView` in the other. The `else` branch even carries a comment saying that it is the same as kind 2.

The risk here is drift, since nothing is computed wrongly today. If the width or the traversal order of these views has to change, someone must remember to change it twice, and a missed copy compiles without complaint. The accessibility line is the one I worry about most, because a mistake there does not show on screen. Its explanation also stands only in the kind 2 branch, so a reader of the `else` branch has to go back to find out why it is set.

I move the common steps into a private generic function, `addResultView`, which takes the constructed view and its id and returns that same view. The type parameter matters: each branch assigns the result to a property of `phone` that probably has the specific view type, so returning a plain `View` would force a cast. With `T : View`, the call with a `ResultView` returns a `ResultView`, and the call with a `ResultItemView` returns a `ResultItemView`. The bound needs an import of `android.view.View`.

Storing the view stays in the branches. I could pass a lambda that assigns the property, but that hides the one line that really tells the branches apart and saves nothing. I also considered `ViewUtils.applyIdAndSize`, which the text view branch calls with an id, -1 and -2. It looks close to what the result views need, but I would have to check which layout params class it creates. The result views ask for the `ConstraintLayout` one explicitly, so I keep that constructor call. For the same reason I leave the text view out of the new function: it has its own text styling and sets no traversal order in its setup lines.

The text view branch has a smaller duplication of its own. `app.ui.dialog.ViewUtils` is imported once plainly and once as `TextAppearances`, so two adjacent calls look as if they go to two different helpers. Dropping the alias and calling `ViewUtils.setTextAppearance` resolves to the same function with the same arguments, `textView` and 2132018016. The local `context` in that branch is used only for the constructor, so I pass `phone.context` directly, which matches how the result branches now read.

Take kind 2 as an example. Under the present lines the new `ResultView` gets id 2131363589, width -1, height -2 and a traversal target of `phone.editText.id`; then it is added to `phone`, stored in `resultDropdownView` and returned. Under the new lines the id arrives as `viewId`, and the same assignments happen in the same order before the same store and return. A kind of 7 falls into `else` in both versions and yields a `ResultItemView` with id 2131363590, stored in `resultFieldView`. Attachment still comes before storing, so if `addView` throws, the property keeps its previous value, as it does now.

A test should pin down both result branches separately, because they now share code and a slip would affect both. For kind 2 and for one other value such as 3, it should check the view class, the id, the layout width and height, the value of `accessibilityTraversalAfter`, that the view's parent is `phone`, and that the returned object is the very instance held by the matching property. A check that kind 1 still returns a `DsTextView` with id 2131364100 covers the rest. These checks need real Android views, so they probably belong in an instrumented or simulated environment.

@@ -6,11 +6,11 @@
  */
 package phoneinput
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import kz.garroro.core.ui.design_system.core_components.DsTextView
 import kz.garroro.core.ui.design_system.core_components.input.international_phone.view.DsInputIntPhone
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams as ConstraintLayoutParams
-import app.ui.dialog.ViewUtils as TextAppearances
 import ui.result.ResultView
 import ui.result2.ResultItemView
 import app.ui.dialog.ViewUtils
@@ -26,10 +26,9 @@
             Unit
         }
         1 -> {
-            val context = phone.context
-            val textView = DsTextView(context)
+            val textView = DsTextView(phone.context)
             ViewUtils.applyIdAndSize(textView, 2131364100, -1, -2)
-            TextAppearances.setTextAppearance(textView, 2132018016)
+            ViewUtils.setTextAppearance(textView, 2132018016)
             // The colour follows the input state as it is at creation time.
             textView.setTextColor(ContextCompat.getColor(textView.context, DsInputIntPhone.colorRes(phone.state)))
             // The view is added to phone before being stored, so a later kind 0 call can remove it
@@ -39,26 +38,26 @@
             textView
         }
         2 -> {
-            val context = phone.context
-            val resultView = ResultView(context)
-            resultView.id = 2131363589
-            resultView.layoutParams = ConstraintLayoutParams(-1, -2)
-            // Makes accessibility services visit this view after the phone's edit text.
-            resultView.accessibilityTraversalAfter = phone.editText.id
-            phone.addView(resultView)
+            val resultView = addResultView(ResultView(phone.context), 2131363589)
             phone.resultDropdownView = resultView
             resultView
         }
         else -> {
             // Same as kind 2, but stores a ResultItemView in resultFieldView.
-            val context = phone.context
-            val itemView = ResultItemView(context)
-            itemView.id = 2131363590
-            itemView.layoutParams = ConstraintLayoutParams(-1, -2)
-            itemView.accessibilityTraversalAfter = phone.editText.id
-            phone.addView(itemView)
+            val itemView = addResultView(ResultItemView(phone.context), 2131363590)
             phone.resultFieldView = itemView
             itemView
         }
     }
+
+    // Sets up a result view, adds it to phone and returns it. Storing the view is left to the
+    // caller, because each kind keeps it in a different property of phone.
+    private fun <T : View> addResultView(view: T, viewId: Int): T {
+        view.id = viewId
+        view.layoutParams = ConstraintLayoutParams(-1, -2)
+        // Makes accessibility services visit this view after the phone's edit text.
+        view.accessibilityTraversalAfter = phone.editText.id
+        phone.addView(view)
+        return view
+    }
 }
